The region tests only cover partial overlaps seen from one side. Nothing checks a span lying wholly inside another, the lower touching end, or distances measured from the other region. Those mirror cases should be covered too, so a one-sided slip in the bedGraph splitting or the closed-region logic gets caught.

The bedGraph test feeds `BedToWig` spans that overlap partly (10-20 with 15-30, then 0-10 with 5-15) or not at all (20-30). Every boundary it sees is the start or end of a partial overlap or of a span that overlaps nothing. A span set fully inside another is never tried. That case makes the outer span's start and end bracket both inner boundaries, so the outer value has to be carried across a split on each side. I add a third run on the same output path, like the second run already does: 0-30 with value 1, plus 10-20 with value 2. By the same boundary rule the comment states, this should give "c\t0\t10\t1\nc\t10\t20\t3\nc\t20\t30\t1\n". Whole sums print without decimals, as the existing "5" and "3" rows show.

`regionRelations` checks that touching at 20 stops `higherThan`, but it never makes the matching check for `lowerThan` at the lower end 10. I add `new Region(5,10)` and expect it not to be lower. I also add a clear non-overlap at 21-25 for `overlapsWith`, which is only checked positively today. The nested case gets checked here as well. `Region(12,15)` inside `r` should overlap it, with range 15-12=3, and distance 0. The other way round, `new Region(0,30).overlap(r)` should be `r` itself, with range 10.

Distances are only measured from `r` today: 5 to 25-30 and 7 to 1-3. A version that subtracts in a fixed order would pass those and fail when called from the other region. So I call `new Region(25,30).distanceFrom(r)` and `new Region(1,3).distanceFrom(r)` and expect the same 5 and 7.

I only use calls the file already makes, in the same form: `addRegion`, `writeToFile`, `Files.readString`, `overlapsWith`, `overlap(...).getRange()`, `lowerThan` and `distanceFrom`. The int-expected `assertEquals` on `getRange` already compiles here. Every existing assertion stays as it is, and no new imports are needed.

@@ -72,6 +72,12 @@
 		w.addRegion("c",20,30,1);
 		w.writeToFile(out.toString());
 		assertEquals("c\t0\t5\t0.1\nc\t5\t10\t0.3\nc\t10\t15\t0.2\nc\t20\t30\t1\n",Files.readString(out));
+		// a span inside another splits it in three, and both outer pieces keep the outer value
+		w=new BedToWig();
+		w.addRegion("c",0,30,1);
+		w.addRegion("c",10,20,2);
+		w.writeToFile(out.toString());
+		assertEquals("c\t0\t10\t1\nc\t10\t20\t3\nc\t20\t30\t1\n",Files.readString(out));
 	}
 	
 	@Test
@@ -88,6 +94,18 @@
 		// The gap is measured between the nearest ends: 10-3=7, as 25-20=5 above.
 		assertEquals(7,r.distanceFrom(new Region(1,3)));
 		assertEquals(0,r.distanceFrom(new Region(15,30)));
+		// Touching at 10 overlaps, so the region is not lower either.
+		assertFalse(new Region(5,10).lowerThan(r));
+		assertFalse(r.overlapsWith(new Region(21,25)));
+		// A region inside r overlaps it, and the overlap is the inner region itself: 15-12=3.
+		assertTrue(r.overlapsWith(new Region(12,15)));
+		assertEquals(3,r.overlap(new Region(12,15)).getRange());
+		assertEquals(0,r.distanceFrom(new Region(12,15)));
+		// the other way round, when r lies inside the larger region, the overlap is r: 20-10=10
+		assertEquals(10,new Region(0,30).overlap(r).getRange());
+		// the gap is the same when measured from the other region
+		assertEquals(5,new Region(25,30).distanceFrom(r));
+		assertEquals(7,new Region(1,3).distanceFrom(r));
 	}
 	
 }
